The four clock helpers can print a message that none of their readings supports. After the first reading, the "less than" test and the "equal" test each read the clock again, so a tick or a clock adjustment between them mixes two moments in one answer. All four should judge a single later reading against the first, and the rule should be checkable with chosen values instead of the live clock. Method names and the three message texts stay as they are. A tick falling between the two tests no longer affects the message.

The four methods reportTimeOrder, reportTimeDrift, reportTimeFlow and checkClockDirection have the same body. Each stores System.currentTimeMillis() in before, then runs an if chain with three outcomes. The first condition reads the clock again and asks whether it is below before. If not, the second condition reads the clock once more and asks whether it equals before. Everything else lands in the last branch, which says that time is still moving forward. So a single call takes two readings when time has gone back, and three in the other cases.

The weakness is that the last branch is reached by elimination, and the elimination is only sound if both tests look at the same number. With one value, not below and not equal does mean above. With two values it means only that the first was not below and the second was not equal, and the second may well be below. System.currentTimeMillis() is wall-clock time, which the system can set backwards, so that combination is possible even if it is rare.

Take before as 1000, with the next two readings 1000 and 999. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward". No reading was above 1000, so the message is simply wrong. If the later reading is taken once and is 1000, both tests use it and the message is "Time stood still!", which is true of the pair that was compared.

The milder case is an ordinary tick. With before as 1000 and readings of 1000 and 1001, the present chain fails the first test, fails the second, and prints the forward message. With a single later reading of 1000 the answer becomes "Time stood still!". Neither answer is absurd, but the new one describes one definite comparison. This is a visible difference: near a millisecond boundary, some calls that print the forward message today will print the standstill message instead. I accept it, because the task asks for exactly that.

There is a mirror case too. If the first test sees 1001 and the clock is then set back so that the second sees 1000, the present code prints "Time stood still!" although it has already seen a later time. With one reading of 1001 the forward message comes out. When the first later reading is already below before, say 999, the outcome is the same under both versions, since the chain stops at its first test and never reaches the second reading.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the fault, but it means making the same correction four times and leaving four copies that can drift apart again. Since the bodies are identical, I prefer one private method, printClockComparison, that takes both readings and prints the result, with each of the four reduced to a call to it. Their names, their empty parameter lists and their void return type stay, so any existing call to them should still compile.

I also split the decision from the clock. describeReadings takes the two values and returns the message, and reads nothing itself. Without that split the comparison would be correct but still awkward to check, because a test cannot make the real clock run backwards on demand. It is package-private and static, which matches the package-level visibility of the four methods and lets a test in the same package call it without creating an activity. The printing method can stay private, as nothing outside the class needs it.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its point. These methods exist to comment on what the wall clock does between two looks at it, including when it goes back. Keeping System.currentTimeMillis() preserves that, and the values stay in milliseconds, so equality between two close readings remains an ordinary result.

The three texts now live in named constants beside the class declaration, character for character as they are printed today. Once the comparison exists in one place the literals would not be repeated anyway, so this is not mainly about duplication. The benefit is that the decision reads as three named outcomes, and a test can refer to an outcome by name. At least one check should still spell out the literal texts, otherwise an accidental change of wording would pass unnoticed.

The order of the two readings matters. In printClockComparison, before is assigned first and after second, in separate statements, so the sequence is plain. I could call System.currentTimeMillis() twice inside the argument list, since Java evaluates arguments from left to right, but that hides the one thing a reader needs to see. Both parameters are long, so swapping them would compile silently and reverse the meaning; the names and the parameter comments are there to guard against that.

Two comments become false and have to move with the code. The one above reportTimeOrder says that each test takes its own reading, which is precisely what goes away, so it now says that the later reading is taken once. The class comment says that four helpers compare fresh clock readings with a first one; it should speak of one fresh reading and mention the common comparison. Its remark that the helpers share no state still holds, because the constants never change and both readings are local variables.

Tests should pin the rule at its edges: 1000 then 999 gives the time travel message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward message. One millisecond either side of equality is where a slip between < and <= would show. For the four public-facing names, a light check that each prints exactly one line, and that it is one of the three known texts, is enough. Asking for a particular message there would depend on the real clock and make the test unreliable.

@@ -2,7 +2,8 @@
  * Android Activity that in onCreate calls the superclass and then sets its layout from the
  * imported resource class; onCreate calls no other method. Its helpers share no state: three
  * static methods print the same greeting, and five always end by throwing an unchecked exception
- * that wraps a checked one. Four print how fresh clock readings compare with a first one.
+ * that wraps a checked one. Four print how one fresh clock reading compares with a first one,
+ * all through the same comparison.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -12,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 public class Uejihe4Activity extends Activity {
+
+    /** The three messages that the clock helpers can print. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,43 +60,19 @@
     }
 
     /**
-     * Three branches: a later reading below before prints the first message, one equal to it the
-     * second, and anything else the third; each test takes its own reading.
+     * Prints one of three messages, depending on whether a later clock reading is below, equal to
+     * or above an earlier one; the later reading is taken once and used for every test.
      */
     void reportTimeOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportTimeDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportTimeFlow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void wrapAndThrow() {
@@ -102,15 +84,7 @@
     }
 
     void checkClockDirection() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwChained() {
@@ -118,6 +92,35 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Each
+     * reading is taken once, so every test in the comparison looks at the same pair of values.
+     */
+    private static void printClockComparison() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return TIME_WENT_BACK;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_ON;
         }
     }
 
